Tile files in the map cache can be served or left on disk half-written. A tile is written straight into its final file on a background thread, so a request arriving mid-write can read a truncated PNG. Two requests for the same new tile start two writes to one file and can record the tile in the store twice. Reading the file relies on one read call, and an empty, cut-short or unreadable file yields a broken tile or null rather than a fresh download. Stored tiles should always be complete, written once, and fetched again when unusable.

Today `getTile` picks a file path from the store (favourite under external files, cached under the cache directory, or a new cache path for an unknown tile). If the file exists it is read; otherwise `downloadAndStoreTile` fetches the tile from the online provider, returns it at once, and starts a new thread. That thread opens a `FileOutputStream` on the final tile file, writes `fetchedTile.data`, closes it and, for the cache path, calls `cacheTile` with the file length.

The weak spot is that the final file exists from the moment `FileOutputStream` opens it. For a tile the store already lists, whose file had gone missing, `getTile` refetches it with `insertCache` false. A second request in that window sees `tileFile.isFile()` as true and reads whatever bytes are there. The array is sized from `tileFile.length()` at that instant, so the tile handed to the map can be a truncated PNG, or an empty array if the stream has opened but not yet flushed.

The second weakness is duplicate writes. Nothing records that a write is already running. Take zoom 12, x 2048, y 1360, a tile the store does not know, requested twice in quick succession. Both calls find `isTileCached` false, both reach the else branch, and both call `downloadAndStoreTile` with `insertCache` true. Two threads then write the same `.../12/2048/1360.png` at once and each calls `cacheTile`, so the store can hold two records for one tile. The comment in the missing-file branch promises the store is not given a second record, but that only holds for that branch, not for concurrent new tiles.

The third weakness is in reading. `buf.read(tileArr, 0, tileArr.length)` is one call, and its return value is ignored. A read may return fewer bytes than asked; if the file is 1000 bytes and the call returns 512, the tile is built from 512 real bytes and 488 zeros. When the file is empty, the length is 0 and a `Tile` with an empty array is served. When opening or reading throws, the catch blocks log and leave `tile` null, so `getTile` returns null for a tile it could simply download again.

I fix the write side with a partial file. The background thread writes to a sibling named after the tile plus a `.part` suffix, closes it, and only then renames it onto the tile's own name. The final name only ever appears as a complete file, so a reader either finds nothing and refetches, or finds the whole tile. On Android, `File.renameTo` within one directory replaces atomically, so I do not delete the target first, which would briefly open a gap where the tile is missing. If the rename returns false, I throw an `IOException` inside the existing try, so the existing catch blocks print it as they do any other write error. `cacheTile` is still called only after a successful rename, and `toStore.length()` still measures the finished tile, so the comment about the recorded size stays true.

To stop duplicate writes I keep a static set of absolute paths with a write in flight, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet`, which older Android API levels lack. The set is static, not per instance, because the comment on `mProviderName` says providers given the same name share files and records. Before starting a thread, `downloadAndStoreTile` tries to add the path. If it is already there, the fetched tile is returned without starting a second write, so the map still gets its tile but no second file write or store record happens. In the example above, the first call adds the path and writes; the second returns the same tile data and does nothing else, leaving one record.

The path is removed in a `finally` at the end of the runnable, after the rename and after `cacheTile`. Removing it earlier would leave a window where the file is on disk but not yet in the store, and a third request could start another write with `insertCache` true. The same `finally` closes a stream a failed write left open and deletes any leftover partial file, so a failed write frees the path and a later request can try again. I update the comment after the runnable to say so.

I considered a lock object per tile instead of a set, making readers wait for a running write. That would block the map's tile thread on disk I/O, and the caller already holds the fetched tile, so waiting gains nothing. I also considered moving writes to a shared executor; that helps a different concern and is left alone.

On the read side I replace the single read with a loop that keeps calling `read` at the current offset until the array is full or the stream returns -1. If the loop ends short, I log it and leave `tile` null. I also require `tileFile.length() > 0` before reading at all, so an empty file counts as unusable. The branch structure then changes from "file exists, read it, else download" to "try to read; if `tile` is still null, download with `insertCache` false". That one fallback covers a missing file, an empty file, a short read, and both exception paths, which today return null.

Callers see that difference: a stored tile whose file cannot be opened or read now comes back from the network instead of as null, and as `NO_TILE` when offline, since `downloadAndStoreTile` returns `NO_TILE` when not connected. A file of 1000 bytes read in two chunks of 512 and 488 now yields the full 1000 bytes, where it used to yield 512 plus zeros. I reword the comment above that branch to match, since it only mentions a file that is gone.

There are a few edge cases. A process killed mid-write leaves a `.part` file. It is never read, because reads only look at the `.png` name. The next write to that tile opens a `FileOutputStream` on it, which truncates it, so it does not grow. If `Thread.start` itself failed, the path would stay marked for the life of the process; that is rare enough that I leave it. A small race remains where a request checks `isTileCached` just before the first write records the tile and reaches the set just after the path is removed. It can then start one more write and record. That is much narrower than today's window, which spans the whole download and write.

The class header comment describes a new thread writing bytes to a file, and I extend it to describe the partial file, the one-write-per-file rule, and the refetch of unusable files. The doc comment on `downloadAndStoreTile` gains a sentence about skipped writes. The imports gain `Collections`, `Set` and `ConcurrentHashMap`.

The existing usages keep working. The two distinct tiles at zoom 12 still return the served PNG bytes synchronously. A 404 still gives `NO_TILE` and starts no thread. Offline still gives `NO_TILE` without asking the server. A test should pin down three things. Two back-to-back `getTile` calls for the same unknown tile lead to exactly one `cacheTile` call. After the background write finishes, the tile file holds exactly the served bytes and no `.part` file remains. A zero-length stored file listed as cached is fetched again instead of served as an empty tile.

@@ -2,8 +2,11 @@
  * Serves map tiles for one named provider. It reads a stored PNG from disk when the MapManager's
  * mapping store marks the tile as a favourite or as cached, and otherwise fetches it from the
  * wrapped online UrlTileProvider. A fetched tile is returned at once while a new thread writes its
- * bytes to a file, and only tiles fetched for the cache path are then recorded in the store with
- * their file size. With no network connection, a tile that is not on disk comes back as NO_TILE.
+ * bytes to a partial file beside the tile and then renames it into place, so a tile file on disk is
+ * always complete. Only one write per tile file runs at a time, and only tiles fetched for the cache
+ * path are then recorded in the store with their file size. A stored file that is empty or cannot
+ * be read whole is fetched again. With no network connection, a tile that is not on disk comes back
+ * as NO_TILE.
  * Store lookups go through the MapManager singleton, so it must hold a mapping store handler
  * before tiles are requested.
  */
@@ -26,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomTileProvider implements TileProvider{
 
@@ -35,6 +41,17 @@
      * tile sits at provider/zoom/x/y.png.
      */
     private static final String PARENT_DIRECTORY = "map_tiles";
+    /**
+     * Appended to a tile's file name while its bytes are being written; the finished file is then
+     * renamed to the tile's own name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Absolute paths of tile files whose background write has started and not yet finished. Shared
+     * by all instances, since providers with the same name write to the same files.
+     */
+    private static final Set<String> PENDING_WRITES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Keys both the mapping store entries and this provider's tile folder, so providers given the
      * same name share files and records.
@@ -87,9 +104,10 @@
 
         if(filePath != null){
             tileFile = new File(filePath);
-            // If the store lists the tile but its file is gone, the tile is fetched again into the
-            // same file; insertCache is false here, so the store is not given a second record.
-            if(tileFile.isFile()){
+            // If the store lists the tile but its file is gone, empty or cannot be read whole, the
+            // tile is fetched again into the same file; insertCache is false here, so the store is
+            // not given a second record.
+            if(tileFile.isFile() && tileFile.length() > 0){
 
                 // The array is sized from the file length so the whole PNG is read into it; the
                 // two 256 values are the tile's width and height in pixels.
@@ -98,9 +116,21 @@
                 BufferedInputStream buf = null;
                 try {
                     buf = new BufferedInputStream(new FileInputStream(tileFile));
-                    buf.read(tileArr, 0, tileArr.length);
+                    // A single read may return fewer bytes than asked for, so reading goes on until
+                    // the array is full or the stream ends.
+                    int offset = 0;
+                    int count;
+                    while(offset < tileArr.length
+                            && (count = buf.read(tileArr, offset, tileArr.length - offset)) != -1){
+                        offset += count;
+                    }
                     buf.close();
-                    tile = new Tile(256, 256, tileArr);
+                    if(offset == tileArr.length){
+                        tile = new Tile(256, 256, tileArr);
+                    }
+                    else{
+                        Log.e(LOG_TAG, "The file stored in the cache ended before its reported length.");
+                    }
 
                 } catch (FileNotFoundException e) {
                     Log.e(LOG_TAG, "Unable to open an input stream for the file stored in the cache.");
@@ -118,8 +148,9 @@
                 }
 
             }
-            else{
-
+
+            // A file that was missing, empty, cut short or unreadable leaves tile null here.
+            if(tile == null){
                 tile = downloadAndStoreTile(zoom, x, y, tileFile, false);
             }
 
@@ -137,7 +168,7 @@
     /**
      * Returns the online tile, or NO_TILE when offline or when the online provider gives null. The
      * file write and any store update happen later on a separate thread, so the caller never waits
-     * for them.
+     * for them. No write is started while another write to the same file is still running.
      */
     private Tile downloadAndStoreTile(final int zoom, final int x, final int y,final File toStore, final boolean insertCache){
 
@@ -154,18 +185,33 @@
                 tile = TileProvider.NO_TILE;
             } else {
                 final Tile fetchedTile = tile;
+                final String storePath = toStore.getAbsolutePath();
+                // Only one write per tile file runs at a time. A request that arrives while the
+                // file is still being written is served the fetched tile but starts no second
+                // write, so the store is not given a second record for it either.
+                if(!PENDING_WRITES.add(storePath)){
+                    return tile;
+                }
                 Runnable backgroundFileCreation = new Runnable() {
                     @Override
                     public void run() {
                         // Ensure the parent folders exist.
                         toStore.getParentFile().mkdirs();
-                        BufferedOutputStream buf;
+                        // The bytes go to a partial file beside the tile and are renamed into place
+                        // once complete, so a reader never finds a tile file still being written.
+                        File partialFile = new File(toStore.getParentFile(), toStore.getName() + PARTIAL_SUFFIX);
+                        BufferedOutputStream buf = null;
                         try {
                             // Create the buffered output stream from an output stream, which stems from a file...
-                            buf = new BufferedOutputStream(new FileOutputStream(toStore));
+                            buf = new BufferedOutputStream(new FileOutputStream(partialFile));
                             buf.write(fetchedTile.data);
                             buf.flush();
                             buf.close();
+                            buf = null;
+
+                            if(!partialFile.renameTo(toStore)){
+                                throw new IOException("Unable to move the written tile into place.");
+                            }
 
                             if(insertCache){
                                 // The recorded size comes from the written file, so it matches
@@ -178,11 +224,26 @@
                             e.printStackTrace();
                         }catch(Exception e){
                             e.printStackTrace();
+                        } finally {
+                            // Close a stream left open by a failed write and drop its partial file.
+                            if(buf != null){
+                                try {
+                                    buf.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                            if(partialFile.exists()){
+                                partialFile.delete();
+                            }
+                            // Cleared last, so the file stays marked until the store knows of it.
+                            PENDING_WRITES.remove(storePath);
                         }
                     }
                 };
                 // Write errors are only printed, so a failed write leaves the tile served but not
-                // stored.
+                // stored; the file is no longer marked as being written, so a later request can
+                // try again.
                 Thread background = new Thread(backgroundFileCreation);
                 background.start();
             }
